fetchFileName returns null when a server sends Content-Disposition with an unquoted name, such as attachment; filename=report.pdf, although that form is valid and common. It should return the unquoted name too, so callers get the server's name. Results for quoted names must not change.

parseFileName applies a single regular expression to the Content-Disposition value, and that expression requires a double quote directly after filename= and another one after the name. The header grammar also allows a plain token there, and many servers send one when the name has no special characters. For attachment; filename=report.pdf the pattern finds nothing, so the result is null even though the server did supply a name.

I keep the quoted expression exactly as it is and try it first, then fall back to a second expression for the unquoted form. A single pattern with optional quotes would be shorter, but it would blur the rules for the two forms: a semicolon or a trailing space belongs to the name inside quotes, while outside them the semicolon ends the parameter. With the fallback, any header that yields a name today yields the same name afterwards. For example, attachment; filename="a;b.pdf" gives a;b.pdf under both versions.

The unquoted name must start with a character that is not whitespace, a semicolon or a quote, and it runs to the next semicolon or quote. So attachment; filename=report.pdf ; size=10 changes from null to report.pdf, with the space before the semicolon trimmed. Strictly, a token may not contain spaces, but some servers send filename=my report.pdf anyway, and returning the whole name is more useful than returning my. Empty quotes still give null, because the character after the equals sign is a quote and the fallback rejects it. The extended filename*= parameter is still not read, since both expressions need the equals sign directly after filename.

PreviewDownloader calls fetchFileName(url), so it will receive a name for some URLs where it gets null today. It probably has its own fallback for null, which these URLs would no longer reach; that is the purpose of the change. The comment at the top of the file speaks of a quoted filename only, so it has to be corrected as well. Tests should pin down a quoted name containing a semicolon, an unquoted name at the end of the header, an unquoted name followed by another parameter, empty quotes and a missing header.

@@ -2,9 +2,9 @@
  * Downloads a URL to a file through one shared OkHttp client and reports progress as whole
  * percentages. progressFlow wraps downloadTo in a flow. downloadTo awaits the response from
  * execute, streams the body into an underscore-prefixed file beside the destination, and then
- * renames that file into place. fetchFileName sends a HEAD request and reads a quoted filename
- * from Content-Disposition. Both network calls turn OkHttp callbacks into coroutine resumes and
- * cancel the call when the coroutine is cancelled.
+ * renames that file into place. fetchFileName sends a HEAD request and reads the filename, quoted
+ * or unquoted, from Content-Disposition. Both network calls turn OkHttp callbacks into coroutine
+ * resumes and cancel the call when the coroutine is cancelled.
  */
 package unnamed
 
@@ -183,9 +183,13 @@
 
     private fun parseFileName(contentDisposition: String?): String? =
         contentDisposition?.let {
-            // Matches quoted names only: attachment; filename="report.pdf" gives report.pdf, while
-            // an unquoted name or empty quotes give null.
-            val regex = Regex("filename=\"([^\"]+)\"")
-            regex.find(it)?.groupValues?.getOrNull(1)
+            // A quoted name is taken as it stands: attachment; filename="report.pdf" gives
+            // report.pdf.
+            val quotedRegex = Regex("filename=\"([^\"]+)\"")
+            val quotedName = quotedRegex.find(it)?.groupValues?.getOrNull(1)
+            // An unquoted name ends at the next semicolon or quote, so filename=report.pdf; size=10
+            // also gives report.pdf. Empty quotes match neither form and give null.
+            val unquotedRegex = Regex("filename=([^\\s;\"][^;\"]*)")
+            quotedName ?: unquotedRegex.find(it)?.groupValues?.getOrNull(1)?.trimEnd()
         }
 }
